The input dialog can only be left by pressing its cancel button. A tap on the dimmed area around the panel is swallowed and does nothing, which is not what users expect of a modal dialog. Screens that open the dialog are also never told when the user backs out: the confirm listener only hears about confirm, so a screen cannot restore state or react to a cancel. Screens should be able to opt in to cancelling on a tap outside the panel, and to be notified whenever the dialog is cancelled. Screens that opt in to neither should behave as they do today.

Today the overlay is made clickable in init purely so that touches do not leak to the views underneath. It has no click listener of its own, so a tap anywhere on the dimmed background is consumed and nothing follows. The only route out besides confirming is the cancel button, whose branch in onClick calls dismiss directly. That hides the view and the keyboard, clears showing, and tells nobody.

I want two things, both about cancelling: an opt-in flag that lets a tap outside the panel cancel the dialog, and a hook that fires on every cancel, whether it came from the button or from an outside tap. They belong together. Once an outside tap can end the dialog, a screen that cares about cancels needs one place to learn about them, however they happened.

The first question is how to tell a tap outside the panel from one inside it. The overlay already implements View.OnClickListener for the buttons, so the simplest route is to register this as the overlay's own click listener and add a `v==this` branch to onClick. I prefer that to overriding onTouchEvent and hit-testing against the panel's bounds. Hit-testing would mean repeating the geometry that setLayoutParams works out, and it would drift if the layout ever changed.

There is a catch with the click-listener approach. The panel is a FrameLayout from ViewFactory.createFrameLayout and is probably not clickable. The title view is a plain TextView and is not clickable either. A tap on the title, or on the strips of panel beside the input view, therefore falls through every child and lands on the overlay. Today that is harmless because the overlay ignores it. With outside-tap cancelling switched on, it would wrongly close the dialog.

Take the 1080 by 1920 layout described in setLayoutParams. The panel spans x 162 to 918 and y 597.12 to 1050.72, and the title fills its top 136.08 pixels. A tap at (500, 650) hits the title. Under the present lines it bubbles to the overlay and is eaten. Under the new lines, with only the overlay listener added, it would cancel. Making the panel clickable fixes this: the panel consumes every touch its children do not take, so only taps truly outside it, such as one at (50, 100), reach the overlay. The buttons and the input view still get their touches first, since children are offered the event before their parent. I expect the panel's round background drawable is not stateful, so making the panel clickable should not add a visible pressed state, but that still has to be checked on a device.

For the cancel path I add a public cancel method that calls dismiss and then the cancel listener. I keep this separate from dismiss, for two reasons. The constructor runs dismiss at the end of init to start hidden, and that must not look like a user cancel. Callers also already call window.dismiss() from inside their onConfirm handlers, and a confirmed dialog should not report a cancel either. So dismiss keeps its meaning of just hiding, and cancel means the user backed out. Making cancel public also lets a screen cancel on its own, for example from a back-key handler, and still get the same notification. The listener runs after dismiss, so inside the callback showing is already false and the keyboard is already being hidden.

The notification needs a type. OnConfirmListener lives elsewhere and takes the window plus the text, but a cancel has no meaningful text. I add a small nested OnCancelListener interface whose single method receives the window, in the same spirit as onConfirm receiving the sender. The flag and the listener are public fields like the rest of this class's state, and I add two setters so callers have a conventional way to set them.

I deliberately leave the cancel listener and the flag alone in show. show replaces the confirm listener on every call because each showing usually has its own purpose. A cancel handler and the outside-tap choice, though, are screen-level settings that a caller would set once after construction. Resetting them in show would force every caller to set them again before each show. The show comment currently says each call replaces the listener, and I extend it to say the cancel listener and the flag are kept. The class header comment says that cancel calls dismiss, so I rewrite that sentence to describe the cancel path and the optional outside tap. The comment on setClickable also needs to say that the overlay's clicks now reach onClick.

Compatibility is the main thing to protect. The flag defaults to false and the cancel listener to null. With both at their defaults, an outside tap reaches the new branch and does nothing, which is the same visible result as today's swallowed click. A cancel-button press still runs dismiss, with no listener to call. The tests that set text on inputView and click confirmButton, or click cancelButton and expect the dialog to be gone, keep working. Screens that call dismiss from their confirm handler are untouched.

Calling setOnClickListener on the overlay also sets it clickable, so the existing setClickable(true) becomes redundant. I keep it anyway, because it documents the touch-blocking intent and removing it would change nothing.

A test should pin down several things. With the flag off, performClick on the window leaves showing true and the view visible. With the flag on, performClick on the window leaves showing false and calls the cancel listener exactly once. Pressing cancelButton calls the cancel listener once, whatever the flag is. Clicking confirmButton never calls the cancel listener, even when the confirm handler itself dismisses the window. A freshly constructed window has not called any cancel listener. If the rig allows touch dispatch, one more case is worth adding: a touch inside the panel but on the title, with the flag on, should leave the dialog showing. That is the case that making the panel clickable exists to protect.

@@ -2,8 +2,9 @@
  * Modal input dialog: a translucent full-size overlay holding a white panel with a title, an
  * lxInputView, divider lines and cancel and confirm buttons. init builds the views and hides the
  * overlay. show fills in the title, input type, text and hint, stores the listener and makes the
- * dialog visible. Cancel calls dismiss, which also hides the soft keyboard, and setLayoutParams
- * sizes the panel from the shorter side of the given size.
+ * dialog visible. The cancel button, and a tap on the dimmed area when cancelOnTouchOutside is
+ * set, cancel the dialog: dismiss hides it and the soft keyboard, then the cancel listener, if
+ * any, is told. setLayoutParams sizes the panel from the shorter side of the given size.
  */
 package com.sys.lummic.lxView;
 
@@ -44,11 +45,32 @@
      * Set to true by show and false by dismiss, each of which changes the visibility alongside it.
      */
     public boolean showing = false;
+    /**
+     * When true, a tap on the dimmed overlay outside the panel cancels the dialog just like the
+     * cancel button. Off by default, so such taps are swallowed as before.
+     */
+    public boolean cancelOnTouchOutside = false;
+    /**
+     * Told after the dialog is cancelled. Unlike listener it is kept across calls to show.
+     */
+    public OnCancelListener cancelListener = null;
 
     public void dismiss() {
         showing = false;
         setVisibility(GONE);
         AppUtils.hideEditTextKeyboard(context, inputView.getEditView());
+    }
+
+    /**
+     * Dismisses the dialog and then tells cancelListener. Used by the cancel button and by taps
+     * outside the panel; a plain dismiss, such as the one in init or one made by a confirm
+     * listener, does not count as a cancel.
+     */
+    public void cancel() {
+        dismiss();
+        if(cancelListener !=null){
+            cancelListener.onCancel(this);
+        }
     }
 
     /**
@@ -87,8 +109,13 @@
         cancelButton = createButton(this.context, this.context.getString(R.string.promitview_cancel), 0, panel);
         confirmButton = createButton(this.context, this.context.getString(R.string.promitview_determine), 0, panel);
         // A clickable overlay takes the touches that land on it, so the views underneath do not
-        // react while the dialog is shown.
+        // react while the dialog is shown. Its clicks reach onClick, which cancels only when
+        // cancelOnTouchOutside is set.
         setClickable(true);
+        setOnClickListener(this);
+        // The panel takes its own touches, so a tap on the title or between the views inside it
+        // never reaches the overlay and is not taken for a tap outside.
+        panel.setClickable(true);
         // The dialog starts hidden; dismiss runs last because its keyboard call needs inputView.
         dismiss();
     }
@@ -109,8 +136,23 @@
     }
 
     /**
+     * Turns cancelling by a tap on the dimmed area outside the panel on or off.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Each call replaces the listener and resets the input through setup, so text typed during an
-     * earlier showing is lost unless it is passed in again.
+     * earlier showing is lost unless it is passed in again. The cancel listener and
+     * cancelOnTouchOutside are kept.
      */
     public void show(String title, com.sys.lummic.lxView.InputType type, String text, String hint, OnConfirmListener listener) {
         this.listener = listener;
@@ -131,7 +173,12 @@
                 listener.onConfirm(this, inputView.getText());
             }
         }else if(v==cancelButton){
-            dismiss();
+            cancel();
+        }else if(v==this){
+            // Only taps outside the panel get here, since the panel takes its own touches.
+            if(cancelOnTouchOutside){
+                cancel();
+            }
         }
     }
 
@@ -175,4 +222,12 @@
                 panelH * 0.07f, panel);
     }
 
+    /**
+     * Told when the dialog is cancelled by the cancel button, by a tap outside the panel when
+     * cancelOnTouchOutside is set, or by a call to cancel. Not told on confirm or plain dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel(lxIptWindows sender);
+    }
+
 }
